The playback engine only exposes its state by polling. Code that wants to react when a video starts buffering, becomes ready, reaches its end or fails has to keep asking for the playback state and inspect the stored error itself. It cannot learn of the moment a MediaPlayer callback fires. An error in particular can go unnoticed until the next poll happens.

Callers should be able to register for state changes and errors, ExoPlayer-style. They should hear each real change once, on the player's thread. Polling must keep working exactly as it does now.

Today every change of state is a plain assignment to `player.playbackInfo`. `prepare` sets BUFFERING and, if `setDataSource` or `prepareAsync` throws, IDLE with the exception. `onPrepared` sets READY, `onError` sets IDLE with a "MediaPlayer error what, extra" exception, `onCompletion` sets ENDED, and `release` sets IDLE. None of these tells anyone. A caller learns of a change only by reading `getPlaybackState()` or `player.playbackInfo.playbackError` at some later moment. The handler that retries after an error works this way, checking the error or IDLE before calling `prepare(mediaSource, false, false)`. The class imitates ExoPlayer's states, so the natural missing piece is ExoPlayer's listener pair: a state-changed call carrying playWhenReady and the state, and an error call.

I want a nested `EventListener` interface with `onPlayerStateChanged(boolean playWhenReady, int playbackState)` and `onPlayerError(Exception error)`. I also want `addListener` and `removeListener`. The listeners go in a `CopyOnWriteArrayList`, so a listener may remove itself, or call `release`, from inside a callback without breaking the loop. `addListener` ignores a listener that is already present, so nobody is told twice.

Reporting should happen only on real changes, not on every assignment. If I notified on each write, a retry that goes from IDLE to BUFFERING to IDLE again would be fine. But `setPlayWhenReady(true)` called while already playing would announce a change that did not happen. So I keep `reportedState` and `reportedPlayWhenReady`, the pair last passed to `onPlayerStateChanged`. They start as STATE_IDLE and false, which matches the initial `PlaybackInfo` and the default `playWhenReady`. `reportStateIfChanged()` compares the current state and flag with that pair. It returns if both match. Otherwise it stores the new pair first and then calls every listener. Because the pair is stored before the loop, a listener that changes the flag inside its callback triggers a fresh, correct report instead of a repeat of the old one.

Errors are reported separately and always. `setPlaybackInfo(info)` replaces the object, as the `Player` comment requires, and then runs `reportStateIfChanged()`. If the info carries an error, it also calls `onPlayerError` on each listener. State comes first, so a listener handling the error already sees IDLE from `getPlaybackState()`. Two errors in a row with no success between them both reach `onPlayerError`; the second causes no state event only if the retry between them failed inside `prepare`, because then the state stays IDLE.

In `prepare` I keep the BUFFERING assignment silent and report it only after the try/catch. If a listener ran before `setDataSource`, it could release the engine and leave `player.mediaPlayer` null for the next line. If I reported inside the try, an exception thrown by a listener would be caught and turned into a bogus prepare failure. After the catch, the report is either the BUFFERING change on success or a no-op on failure. On failure the catch has already gone through `setPlaybackInfo` with IDLE and the exception. In that case the state goes straight from the last reported value to IDLE, and BUFFERING is never announced. The catch comment says no callback follows, which is true of MediaPlayer but now misleading, so I reword it to say the listeners hear of the failure from there.

`onPrepared` gets the same treatment. It still sets READY first, because the seek and start use `mp` directly and do not read the state. The report moves to the end of the method, after the `seekTo` of `startPosition` and the `start` for `playWhenReady`. A listener reacting to READY then reads the position it will actually play from. `onError` and `onCompletion` switch to `setPlaybackInfo`. `onError` still returns true afterwards, so its comment about onCompletion not following stays correct.

`setPlayWhenReady` changes the flag in any state but only touches the MediaPlayer in READY. I add `reportStateIfChanged()` after that block, so listeners hear of the flag in every state, and I extend the comment to say so. `play(url)` writes `playWhenReady = true` directly and then calls `prepare`. I leave it alone. Switching it to `setPlayWhenReady` would call `start` on the old MediaPlayer just before it is discarded. The flag change is still reported by the check after the try/catch in `prepare`, together with BUFFERING.

For `release` I follow ExoPlayer: a released player sends nothing more. It clears the listeners first and keeps its silent IDLE assignment. It then sets `reportedState` to IDLE and `reportedPlayWhenReady` to the current flag, so the bookkeeping matches what `getPlaybackState()` returns. The engine is probably always replaced after `release`, since the app creates a new `PlaybackEngine` right after releasing the old one. Dropping the listeners therefore costs nothing there, and it keeps a discarded engine from holding on to them. The doc comment on `release` says this.

I considered another approach: have the callbacks post a message to the existing handler, or let callers pass a `Handler` in. That ties the engine to the app's message codes and makes "state changed" depend on one consumer. A listener interface keeps the class self-contained. Listeners run on the thread the MediaPlayer callbacks arrive on. For `prepare` and `setPlayWhenReady` that is the calling thread, and `prepare` already enforces the creating thread through `verifyThread`.

Polling is unchanged. `getPlaybackState`, `getCurrentPosition`, `seekTo` and the `playbackInfo` field behave as before, because `setPlaybackInfo` writes the same objects the old assignments did. An engine with no listeners behaves exactly as today, apart from two small fields being updated.

With one listener added, `play("x")` today produces no calls. Under the new code it produces `onPlayerStateChanged(true, 2)` when `prepare` returns, then `onPlayerStateChanged(true, 3)` at the end of `onPrepared`. If the MediaPlayer then reports what 1, extra -1004, the listener gets `onPlayerStateChanged(true, 1)` followed by `onPlayerError` with the message "MediaPlayer error 1, -1004", and `getPlaybackState()` returns STATE_IDLE as before. A `setPlayWhenReady(false)` in READY then yields `(false, 3)`, and a second identical call yields nothing.

A test should pin down that sequence for play, prepare and error. It should check that repeated `setPlayWhenReady` with the same value reports once, and that a failing `setDataSource` gives only the IDLE state and the error with no BUFFERING. It should also check that nothing is delivered after `release`.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's own player: plays an address with MediaPlayer into the given SurfaceView; states as ExoPlayer's. */
 public class PlaybackEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -51,6 +54,55 @@
      * and ENDED.
      */
     long startPosition;
+    /** Told of every change; a listener may add or remove listeners from inside a callback. */
+    final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+    /** The state and playWhenReady last passed to onPlayerStateChanged. */
+    int reportedState = STATE_IDLE;
+    boolean reportedPlayWhenReady;
+
+    /** Receives changes as they happen, on the thread the MediaPlayer callbacks arrive on. */
+    public interface EventListener {
+        /** Called when the playback state or playWhenReady differs from what was last reported. */
+        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+
+        /** Called after a failure has put the player in IDLE; error is the new playbackError. */
+        void onPlayerError(Exception error);
+    }
+
+    /** Adds listener unless it is already added. */
+    public void addListener(EventListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Replaces playbackInfo, then reports the new state and any error to the listeners. */
+    void setPlaybackInfo(PlaybackInfo info) {
+        player.playbackInfo = info;
+        reportStateIfChanged();
+        if (info.playbackError != null) {
+            for (EventListener listener : listeners) {
+                listener.onPlayerError(info.playbackError);
+            }
+        }
+    }
+
+    /** Calls onPlayerStateChanged only when the state or playWhenReady changed since the last call. */
+    void reportStateIfChanged() {
+        int state = getPlaybackState();
+        if (state == reportedState && playWhenReady == reportedPlayWhenReady) {
+            return;
+        }
+        reportedState = state;
+        reportedPlayWhenReady = playWhenReady;
+        for (EventListener listener : listeners) {
+            listener.onPlayerStateChanged(playWhenReady, state);
+        }
+    }
 
     /** Plays into view's surface from now on. */
     public void setVideoSurfaceView(SurfaceView view) {
@@ -104,15 +156,18 @@
             // Returns at once; onPrepared or onError arrives later.
             player.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure here ends in IDLE with the exception, and no callback follows.
-            player.playbackInfo = new PlaybackInfo(STATE_IDLE, e);
-        }
+            // A failure here ends in IDLE with the exception, and no MediaPlayer callback follows;
+            // listeners hear of it from here.
+            setPlaybackInfo(new PlaybackInfo(STATE_IDLE, e));
+        }
+        // Reported only now, so a listener cannot disturb the MediaPlayer while it is being set up.
+        reportStateIfChanged();
     }
 
     public void setPlayWhenReady(boolean play) {
         playWhenReady = play;
         // Before READY only the flag changes, and onPrepared reads it; after ENDED, start is not
-        // called.
+        // called. Listeners hear of a changed flag in any state.
         if (getPlaybackState() == STATE_READY) {
             if (play) {
                 player.mediaPlayer.start();
@@ -120,6 +175,7 @@
                 player.mediaPlayer.pause();
             }
         }
+        reportStateIfChanged();
     }
 
     /** The player may only be used on the thread that created it. */
@@ -154,13 +210,16 @@
         }
     }
 
-    /** Stops and frees the MediaPlayer. */
+    /** Stops and frees the MediaPlayer and drops the listeners without a last event. */
     public void release() {
+        listeners.clear();
         if (player.mediaPlayer != null) {
             player.mediaPlayer.release();
             player.mediaPlayer = null;
         }
         player.playbackInfo = new PlaybackInfo(STATE_IDLE, null);
+        reportedState = STATE_IDLE;
+        reportedPlayWhenReady = playWhenReady;
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
             surfaceHolder = null;
@@ -176,20 +235,22 @@
         if (playWhenReady) {
             mp.start();
         }
+        // Reported last, so listeners find the seek and start already applied.
+        reportStateIfChanged();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
-        player.playbackInfo = new PlaybackInfo(STATE_IDLE,
-                new Exception("MediaPlayer error " + what + ", " + extra));
+        setPlaybackInfo(new PlaybackInfo(STATE_IDLE,
+                new Exception("MediaPlayer error " + what + ", " + extra)));
         return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // ENDED keeps the MediaPlayer, so getCurrentPosition and seekTo still reach it.
-        player.playbackInfo = new PlaybackInfo(STATE_ENDED, null);
+        setPlaybackInfo(new PlaybackInfo(STATE_ENDED, null));
     }
 
     @Override
